The dialog helpers for the purchase tests spell out the same view-tree recursion twice, once for reading the texts on display and once for finding a label to tap. The path from a dialog to its root view is also repeated at each use. Someone changing how the tree is visited has to change both copies, or reading and tapping will quietly disagree about what a dialog contains. Please make the tree visit and the route to the root view exist once each. Results, order, treatment of hidden views and failure messages must all stay as they are.

Two methods here walk a view tree by hand. texts checks whether the root is a TextView, then whether it is a ViewGroup, and recurses into each child by index. withText does exactly the same with a different test at the node and an early return. The casts to ViewGroup are repeated inside both loops, so the part that actually differs, which views each method keeps, is buried in identical traversal code.

The risk is drift. tap looks for a label with withText and, when it finds nothing, builds its failure message with texts. That message is useful only while both methods visit the same views. If someone taught one of them to skip the children of a hidden group and forgot the other, tap could fail while listing the very label it was asked for, or click something the listing never mentions.

A smaller repetition sits beside it. The chain from a dialog through getWindow to getDecorView is written once in latestShows and twice in tap. In tap it also calls latest() afresh for the message, although the search has just used the same tree. Nothing happens between the two calls, so this is harmless today, but the code reads as if two trees might be involved.

I want one traversal that returns every TextView under a root, each view before its children and the children in index order. texts then keeps the visible ones and takes their strings, and withText returns the first whose text equals the label. Both only ever look at TextViews, so that is the right thing for the shared walk to yield; returning every View would push the instanceof check and the cast back into both callers.

Building withText on top of texts would be shorter still, but wrong. texts returns strings, while tap needs the view to click. The two also differ on visibility: texts drops a TextView that is not VISIBLE, whereas withText matches it regardless. That difference has to survive, so the shared walk must not filter on visibility, and I will say so in its comment. A visitor taking a predicate or a callback would work too, but for two short loops a plain list is easier to read.

Take a group holding a hidden TextView "Batal" followed by a visible one "Ya". Today texts gives [Ya], and withText for "Batal" returns the hidden view. With the shared walk the list holds both views in that order; texts filters it to [Ya], and withText still stops at the hidden "Batal". Now take a visible TextView "Total" followed by a group that is GONE and contains a TextView "OK" whose own visibility is VISIBLE. Today texts gives [Total, OK], because only the TextView's own flag is read. The new walk descends into the hidden group as well, so the answer is again [Total, OK].

The one change in mechanics is that withText no longer stops walking at the first match; the whole tree is collected before the comparison starts. The match returned is the same, since the list is in the order the recursion visits. The extra work is a pass over a dialog's views in a test, which does not justify a lazy iterator. A null root still yields an empty list from texts and null from withText, because instanceof is false for null in the walk just as it is in the present methods.

For the root view I will add a small helper that takes the dialog rather than fetching the latest one itself. latestShows already holds the dialog in a local and tests it for null and for isShowing before touching the window, and those checks must keep running first on that same object. In tap I will take the root once and use it for both the search and the message. With no dialog at all, tap still fails on the null from latest(), as it does now.

The signatures of texts, withText, latestShows and tap stay put, including the View return type of withText, so the purchase tests that call them should compile untouched. The new helpers are private. The comments need some care: the note about hidden groups in texts should point at the shared walk, the first-match rule belongs on withText rather than inside tap, and the header can say that the two readers share one walk so that nobody writes a third.

Since this class only supports tests, the tests that read and tap dialogs are probably its best check, and I would expect them to pass without any adjustment. If someone wanted to pin the behaviour directly, the two trees above are the cases to use: a hidden TextView that withText finds and texts omits, and a visible TextView inside a hidden group that both see. Two views with the same label would fix the remaining point, that the earlier one in tree order wins.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the purchase tests for signing in, reading dialog texts, tapping dialog
  * buttons and fetching the main-menu answer. latestShows and tap both work on the most recently
- * created dialog and search its decor view tree. tap idles the main looper after the click, so
+ * created dialog and search its decor view tree. texts and withText share one walk of that tree,
+ * textViews, and differ only in what they keep. tap idles the main looper after the click, so
  * whatever the click posts has run before the test continues. mainMenu makes the same API request
  * the home page makes and blocks with until() until the answer arrives.
  */
@@ -49,11 +50,24 @@
     /** Every text shown under the view. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        // Only a TextView's own visibility is checked; the children of a hidden group are still
-        // visited.
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE) out.add(((TextView) root).getText().toString());
+        // Only a TextView's own visibility is checked; textViews still visits the children of a
+        // hidden group.
+        for (TextView v : textViews(root)) {
+            if (v.getVisibility() == View.VISIBLE) out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Every TextView of the tree, hidden or not: a view comes before its children, and children
+     * come in index order.
+     */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        if (root instanceof TextView) out.add((TextView) root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(textViews(group.getChildAt(i)));
         }
         return out;
     }
@@ -62,31 +76,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The root of the dialog's view tree. */
+    private static View decorView(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
     static boolean latestShows(String text) {
         Dialog d = latest();
         // False while no dialog exists or after the latest one is dismissed; the texts are joined
         // with newlines so a phrase can be searched across views.
-        return d != null && d.isShowing() && String.join("\n", texts(d.getWindow().getDecorView())).contains(text);
+        return d != null && d.isShowing() && String.join("\n", texts(decorView(d))).contains(text);
     }
 
     /** Taps the view of the top dialog whose text is this label (a dialog button). */
     static void tap(String label) {
-        // Depth-first search that returns the first view whose whole text equals the label.
-        View v = withText(latest().getWindow().getDecorView(), label);
+        View root = decorView(latest());
+        View v = withText(root, label);
         // Lists what the dialog does show, so a failed tap names the labels that were available.
-        if (v == null) throw new AssertionError("no " + label + " in " + texts(latest().getWindow().getDecorView()));
+        if (v == null) throw new AssertionError("no " + label + " in " + texts(root));
         v.performClick();
         // Runs the work the click posted on the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first view in tree order, hidden or not, whose whole text equals the label, or null. */
     static View withText(View root, String label) {
-        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), label);
-                if (found != null) return found;
-            }
+        for (TextView v : textViews(root)) {
+            if (label.equals(v.getText().toString())) return v;
         }
         return null;
     }
